Reading the bundled city list parses the JSON twice. The text goes into org.json objects, the province array is turned back into a string, and Gson then parses that string again. I want one pass with the JSON library the screen already relies on, and no change to what the picker shows or how bad files are handled.

Today `readProvinces` joins the asset lines and builds a `JSONObject` from them. It pulls `root` and then `province` out with `optJSONObject` and `optJSONArray`. It calls `toString()` on that array and gives the resulting string to `gson.fromJson`, which parses it again. So the province part of the file is tokenised twice, and the file mixes two JSON libraries for one job. Gson can walk the tree itself and bind a `JsonElement` straight to the `TypeToken<List<Province>>` type. With that, org.json and the string round trip are no longer needed.

Gson's `JsonParser` can parse the joined string into a `JsonObject`. From there I reach `root` and `province` and call `gson.fromJson(provinceArray, type)`. I avoid the obvious `getAsJsonObject("root")` and `getAsJsonArray("province")` helpers on purpose. They return null for a missing key, and `fromJson` with a null element quietly returns null. A broken file would then reach `showProvinces` with a null list instead of failing as it does now. Using `get(...)` followed by `getAsJsonObject()` or `getAsJsonArray()` keeps the dereference. A missing key therefore still ends in a NullPointerException, which the reader thread's `catch (Exception e)` prints, as the existing comment says.

Edge cases follow the same path. An empty joined string gives a JsonNull, and `getAsJsonObject` on that throws IllegalStateException where `new JSONObject("")` threw JSONException. A `root` that is not an object now throws IllegalStateException, where before it led to a NullPointerException. All of these are caught by the same handler, so the list still keeps no adapter. The method no longer throws JSONException, so the signature drops it and the three org.json imports go. The comment about the missing keys is reworded to match `get`. A test should pin down that a well-formed asset yields the same `Province` list, and that a file lacking `province` still produces no list.

Take `{"root":{"province":[{"name":"A","zipcode":"1"}]}}`. Before, this becomes one `Province` named A with zipcode 1, after two parses. After, the result is the same from a single parse. For `{"root":{}}`, before it fails on `provinceArray.toString()` with a NullPointerException. After, it fails on `getAsJsonArray()` of the null `get("province")` with the same exception type.

@@ -23,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.valrelio.wawaji.R;
 import com.valrelio.wawaji.adapter.AddressCityAdapter;
@@ -39,10 +42,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class CityChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener {
   @BindView(R.id.listView)
@@ -87,7 +86,7 @@
     listView.setAdapter(provinceAdapter);
   }
 
-  private List<Province> readProvinces() throws IOException, JSONException {
+  private List<Province> readProvinces() throws IOException {
     StringBuilder builder = new StringBuilder();
     AssetManager assetManager = getAssets();
     InputStream inputStream = assetManager.open("city.json");
@@ -107,18 +106,17 @@
       bufferedReader.close();
     }
     LogUtil2.debug(builder.toString());
-    JSONObject rootJson = new JSONObject(builder.toString());
-    // optJSONObject and optJSONArray return null for a missing key, so a file without root or
-    // province ends in a NullPointerException, which the caller's catch prints.
-    JSONObject rootJsonItem = rootJson.optJSONObject("root");
-    JSONArray provinceArray = rootJsonItem.optJSONArray("province");
+    JsonObject rootJson = new JsonParser().parse(builder.toString()).getAsJsonObject();
+    // get returns null for a missing key, so a file without root or province ends in a
+    // NullPointerException, which the caller's catch prints.
+    JsonObject rootJsonItem = rootJson.get("root").getAsJsonObject();
+    JsonArray provinceArray = rootJsonItem.get("province").getAsJsonArray();
 
-    String provinceArrayStr = provinceArray.toString();
     Gson gson = new Gson();
     // The anonymous TypeToken keeps the generic List<Province> type, which Gson needs to build
     // Province elements rather than plain maps.
     List<Province> provinces =
-        gson.fromJson(provinceArrayStr, new TypeToken<List<Province>>() {
+        gson.fromJson(provinceArray, new TypeToken<List<Province>>() {
         }.getType());
     return provinces;
   }
